When a coupon card layout lacks several of the views that CouponViewBinding.bind requires, the failure names only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next. A single failure should name every required view that is absent, in lookup order and separated by commas. It should stay a NullPointerException, with its text unchanged when just one view is missing. Absent views should also be reported ahead of any view, or root, of the wrong type. Complete layouts must bind exactly as they do today.

Today bind walks through eight required ids as a staircase of nested null checks inside a labeled block. Before each lookup it stores the id in a local called id, and the next lookup only happens if the previous one returned something. On full success it returns from the deepest level. On the first null, control drops out of the block, and the code after it turns whatever id holds into a resource name and throws.

That shape is the cause of the weakness. The single int can remember only one id, and the nesting guarantees that nothing past the first gap is ever examined. The method therefore cannot say whether the other views are present; it simply stops asking. For a layout that is out of step in one place this is fine, but a card that has been reworked or had ids renamed is likely to be out of step in several.

This matters because the ids are only checked at run time. The callers CouponApplyLayout and DinningVoucher both inflate coupon_apply_item and hand the result straight to bind, so a layout mistake surfaces when one of those views is constructed. Each round of discovery costs a build and a trip to the right screen, and the method could have given the whole answer the first time.

Take a layout where iconCoupon and price are absent and everything else is fine. Under the present code addCoupon and groupActivate are found, id becomes R.id.iconCoupon, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of iconCoupon. Nothing hints at price. Under the new code all eight lookups run, both names are collected, and the text carries the name of iconCoupon, a comma and a space, then the name of price.

Now take a layout where only textPolicy is absent. Today seven lookups succeed, the eighth fails, and the message holds that one name. With the new code the collected text consists of exactly that one name, because the separator is only written when something is already there. The message is the same character for character, which I want, since the single gap is the ordinary case and its wording has no reason to move.

To get there I separate finding from judging. A small private helper, findOrRecord, does one lookup and, on null, appends the resource name to a StringBuilder that bind owns. bind calls it eight times in the current order and only then looks at whether anything was recorded. An empty builder means success; otherwise its content is the tail of the message. The labeled block, the tracking int and the staircase all lose their purpose.

I considered keeping the nested structure and running a second pass over the ids once something has failed. That would leave the success path alone, but it would mean listing the eight ids twice, and a ninth view added to one list and forgotten in the other would quietly produce an incomplete report. One list of lookups that feeds both the result and the report cannot drift apart in that way.

I also thought about collecting the ids in a list and resolving names at the end. It works, but it needs a collection, boxing and a loop for a string that is only ever joined once. Writing the names directly is shorter and keeps the separator rule in one place. I avoid String.join because it is a later arrival on Android and I would have to check the minimum supported version first; StringBuilder raises no such question.

Types need some care. At present each lookup is cast on the spot, and the root is cast to ConstraintLayout after the fifth child is found. If I kept casting at each lookup while continuing past gaps, a card lacking addCoupon whose textMessage is not a TextView would start throwing ClassCastException where it now throws the missing-view error. So the helper returns a plain View, and all casts wait until every view is known to exist.

That yields a simple rule: absence is reported before a wrong type. It does alter every combination in which a wrong type is met before the first gap. A root that is not a ConstraintLayout, holding the first five children but lacking price, fails today with ClassCastException, since the root cast comes before the price lookup. It will now fail with the NullPointerException naming price, and the cast problem appears once the view is there. With nothing missing, a wrong root still gives ClassCastException. The casts sit in the same sequence as before, root after labelCoupon, so the first mismatch reported is also the same.

For a correct layout the result does not change: the same eight views and the same root go to the same constructor in the same positions. The cost is the eight lookups already made plus one StringBuilder. Only a failing bind does more work, at most seven further lookups and some name resolution, just before it throws. That is a fair price on a path that ends in an exception anyway.

The comments have to follow. The file header says that the failure names the first id not found, which would become false, and the remarks about the tracked id and about falling out of the block describe a mechanism that goes away. The remark on the root cast stays relevant but needs new wording, since the cast no longer happens midway. The helper can return null, so I mark it Nullable, which needs one import from the annotation package already in use.

A test should pin five cases: a complete card binds and each field holds the view with its id; one absent view gives the present message exactly; iconCoupon and price absent give both names in that order with a comma and a space between; an empty ConstraintLayout names all eight; and a wrong root type gives ClassCastException when all children exist but the missing-view error when one does not. These probably need a test environment with real resources, because the names come from getResourceName.

@@ -2,8 +2,8 @@
  * Binds a coupon card layout by looking up each required child view once and keeping the results
  * in final fields, so callers reach the views without repeated lookups. bind is the entry point.
  * It finds eight children by id in a fixed order under the given root, which must itself be a
- * ConstraintLayout. It then either returns a filled binding or throws, naming the first id that
- * was not found.
+ * ConstraintLayout. It then either returns a filled binding or throws, naming every id that was
+ * not found.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -64,57 +65,42 @@
 
    @NonNull
    public static CouponViewBinding bind(@NonNull View rootView) {
-      // Tracks the id currently being looked up, so that when the labeled block is left, the error
-      // names the view that was missing.
-      int id;
-      // Every lookup is nested inside this block. A null result falls out of it to the failure
-      // path, while full success returns from within, so code after the block runs only when a
-      // view is missing. Example: if addCoupon and groupActivate are found but iconCoupon is not,
-      // id still holds R.id.iconCoupon when control leaves.
-      missingId: {
-         id = R.id.addCoupon;
-         TextView addCouponView = (TextView) ViewBindings.findChildViewById(rootView, R.id.addCoupon);
-         if (addCouponView != null) {
-            id = R.id.groupActivate;
-            Group activateGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.groupActivate);
-            if (activateGroup != null) {
-               id = R.id.iconCoupon;
-               ImageView iconCoupon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconCoupon);
-               if (iconCoupon != null) {
-                  id = R.id.imageVerified;
-                  ImageView imageVerified = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageVerified);
-                  if (imageVerified != null) {
-                     id = R.id.labelCoupon;
-                     TextView labelCoupon = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelCoupon);
-                     if (labelCoupon != null) {
-                        // The root is cast rather than looked up. A root that is not a
-                        // ConstraintLayout throws ClassCastException here, after the first five
-                        // children were already found.
-                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                        id = R.id.price;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.price);
-                        if (priceText != null) {
-                           id = R.id.textMessage;
-                           TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textMessage);
-                           if (messageText != null) {
-                              id = R.id.textPolicy;
-                              TextView policyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textPolicy);
-                              if (policyText != null) {
-                                 return new CouponViewBinding(addCouponView, activateGroup, iconCoupon,
-                                         imageVerified, labelCoupon, rootLayout, priceText, messageText,
-                                         policyText);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Collects the resource names of the views that were not found. Every lookup runs before the
+      // result is judged, so a layout that lacks several views is reported in one failure.
+      // Example: if iconCoupon and price are both absent, both names end up in the message.
+      StringBuilder missingIds = new StringBuilder();
+      View addCouponView = findOrRecord(rootView, R.id.addCoupon, missingIds);
+      View activateGroup = findOrRecord(rootView, R.id.groupActivate, missingIds);
+      View iconCoupon = findOrRecord(rootView, R.id.iconCoupon, missingIds);
+      View imageVerified = findOrRecord(rootView, R.id.imageVerified, missingIds);
+      View labelCoupon = findOrRecord(rootView, R.id.labelCoupon, missingIds);
+      View priceText = findOrRecord(rootView, R.id.price, missingIds);
+      View messageText = findOrRecord(rootView, R.id.textMessage, missingIds);
+      View policyText = findOrRecord(rootView, R.id.textPolicy, missingIds);
+      if (missingIds.length() == 0) {
+         // Views are cast only once all of them are known to exist, so a missing view is always
+         // reported ahead of one of the wrong type. The root is cast rather than looked up: a root
+         // that is not a ConstraintLayout throws ClassCastException here.
+         return new CouponViewBinding((TextView) addCouponView, (Group) activateGroup,
+                 (ImageView) iconCoupon, (ImageView) imageVerified, (TextView) labelCoupon,
+                 (ConstraintLayout) rootView, (TextView) priceText, (TextView) messageText,
+                 (TextView) policyText);
+      }
+      // The thrown type is NullPointerException, not a custom exception.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+   }
+
+   // Looks up one required child. When it is absent, appends its resource name to missingIds,
+   // separated by a comma from any name already there, and returns null.
+   @Nullable
+   private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
          }
+         missingIds.append(rootView.getResources().getResourceName(id));
       }
-      // Turns the numeric id into its resource name for the message. The thrown type is
-      // NullPointerException, not a custom exception.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
